The Oracle translator lookup mixes two kinds of object type in one long list: those whose extended-alter ruling is the same for every server, and those whose ruling depends on the server version. Today a subclass with no server identifier at hand has no safe way to get a fixed ruling, because a null identifier works for some types and throws for others. We want to look up the server-independent rulings from the object type alone, with null when there is none. The two kinds should also be kept apart in the source. Every result of the existing lookup must stay the same.

The create method answers one question in two quite different ways. For a value such as 3 it builds an OracleCheckConstraintExtendedTranslator from serverId.getServerVersion(). For a value such as 7 it hands back a shared instance and never touches the server identifier. Both kinds sit in a single switch, interleaved, and the method's signature asks for a ServerIdentifier either way.

That makes the identifier look mandatory when it is only sometimes read. The present comment admits this: it says serverId must be non-null for every case that builds a new translator. To know whether a given type is one of those, a subclass author has to read the switch. Code that compares definitions without a server at hand has only one thing to try, which is to pass null and hope.

Two inputs show the trouble. With value 402 and a null serverId, the present switch reaches NeverExtendedAlterTranslator.instance() and returns normally. With value 22 and the same null, it evaluates serverId.getServerVersion() and throws a NullPointerException. Nothing in the signature or the result tells the two apart beforehand.

The source layout adds to this. The values answered by NeverExtendedAlterTranslator are split into two groups, one ending at 399 and another starting at 357, and a comment exists only to point from the first to the second. Someone adding a type has to notice both groups, and the 115 and 116 pair sits in yet another spot among the version-dependent entries.

What I want is a lookup that takes only the object type and returns the shared translator when the ruling is fixed. Then create can ask that lookup first and go on to the version-dependent types only when it finds nothing. The fixed list lives in one method, the server-dependent list in another, and the question of whether the identifier matters is settled by which method a value is in.

The cheaper alternative is to tell callers that create accepts null for some types. I reject it because the version-dependent types would still throw, so the caller would need its own copy of the list. Checking for a null serverId inside create is no better: it would turn the present exception into a quiet null for a type that does have a translator, and that hides a real mistake in the calling code.

I also consider a separate yes-or-no query for whether a type needs the server. It would have to repeat the version-dependent values in a second place, and the two lists could drift apart. Returning the translator itself needs no second list, and it gives the caller the object it is after.

The price is that null from the fixed lookup covers two situations: the type has a ruling that needs the server, or it has no translator at all. I accept that and say so in the documentation comment. For a caller without a server the consequence is the same in both, since no ruling can be given yet. A caller that has a server goes on using create, where null keeps its present single meaning.

The new lookup is protected and static, matching create, because the class is built to be used through subclassing; I know that FactoryExtendedAlterTranslator extends it and forwards to create with a type and a server. That call keeps its signature and its access. The version-dependent half is private, since nobody outside needs to enter halfway and skip the fixed types.

Moving the cases must not change any answer, so I check the order of evaluation. Each value has one case label across the two methods, so asking the fixed lookup first cannot shadow a version-dependent type. Value 3 with a real identifier finds no fixed case, gets null from the first lookup, and then builds the same check constraint translator with the same server version. Value 115 returns PermissionExtendedTranslator.instance() from the first lookup, as it does now from the single switch.

The null cases hold as well. A null objectType still fails on objectType.getValue(), now inside the fixed lookup. A null serverId with value 22 still throws, because the second lookup calls getServerVersion on it exactly as today. A value without any case falls through both switches and comes back as null without the identifier being read. The only extra work is a second getValue() call for types that are not fixed, which is probably a plain accessor.

While the fixed values come together I merge the two never groups into one, in numeric order: 357 to 360 and 363 to 366 go between 106 and 377, and 402 to 404 go after 399. They already return the same shared instance, so this is purely about having one place to look. The comment that points from one group to the other then has nothing left to describe and gives way to one saying the group is complete.

Several other comments become false or incomplete and need to follow. The header says create does the switching, the constructor comment speaks of create alone, and the remark on the closing return null describes a single switch. I also want create's own description to state when serverId is read, since that is the contract people need.

Tests should pin the split from both sides. For one value of each shared kind, such as 7, 402, 23 and 115, the fixed lookup should return the same object as create does, including when create gets a null identifier. For 3, 14, 16 and 22 the fixed lookup should return null while create with a real identifier returns the matching Oracle translator, and create with a null one still throws. A type with no case should give null from both. A walk over all 357-to-366 and 402-to-404 labels is also worthwhile, since those are the ones that move furthest.

@@ -1,10 +1,12 @@
 /*
  * Maps an object type to the ExtendedAlterTranslator that rules, per property change, whether
- * Oracle needs an extended alter. create switches on EnumObjectType.getValue(). Some values get a
- * newly built Oracle-specific translator holding the server version from the ServerIdentifier.
- * Others share the instance() of AlwaysExtendedAlterTranslator, NeverExtendedAlterTranslator,
- * IdentifierExtendedTranslator or PermissionExtendedTranslator. Values without a case yield null,
- * so callers must test the result before use.
+ * Oracle needs an extended alter. The lookups switch on EnumObjectType.getValue(), in two parts.
+ * fixedTranslator covers the types whose ruling is the same for every server. They share the
+ * instance() of AlwaysExtendedAlterTranslator, NeverExtendedAlterTranslator,
+ * IdentifierExtendedTranslator or PermissionExtendedTranslator. serverSpecificTranslator covers
+ * the types that get a newly built Oracle-specific translator holding the server version from the
+ * ServerIdentifier. create asks both. Values without a case in either yield null, so callers must
+ * test the result before use.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.oracle;
 
@@ -21,7 +23,7 @@
 
 
 /**
- * create is static and keeps no state, so an instance is not needed to call it.
+ * The lookups are static and keep no state, so an instance is not needed to call them.
  */
 protected OracleExtendedAlterTranslatorFactory()
 {
@@ -31,24 +33,36 @@
 
 /**
  * Instance get function for determining if an alter translator should perform
- * an extended alter operation.
+ * an extended alter operation. The server identifier is read only for object
+ * types whose translator depends on the server version.
  *
  * @return Extended translator for the object type, if applicable -
  * null otherwise
  */
 protected static ExtendedAlterTranslator create( EnumObjectType objectType, ServerIdentifier serverId )
 {
-	// objectType must be non-null. serverId must be non-null for every case that builds a new
-	// translator, because getServerVersion is called on it there.
+	// objectType must be non-null. serverId must be non-null for every type that
+	// serverSpecificTranslator has a case for.
+	ExtendedAlterTranslator fixed = fixedTranslator( objectType );
+	if ( fixed != null )
+	{
+		return fixed;
+	}
+	return serverSpecificTranslator( objectType, serverId );
+}
+
+
+/**
+ * Get function for the translators that are the same for every Oracle server,
+ * for use when no server identifier is at hand.
+ *
+ * @return Shared translator for the object type - null if the type has no
+ * translator, or has one that depends on the server version
+ */
+protected static ExtendedAlterTranslator fixedTranslator( EnumObjectType objectType )
+{
 	switch ( objectType.getValue() )
 	{
-		case 3:
-			// Each Oracle-specific translator is built fresh on every call and receives only the
-			// server version, unlike the shared instances returned for the grouped cases.
-			return new OracleCheckConstraintExtendedTranslator( serverId.getServerVersion() );
-		case 4:
-			return new OracleClusterExtendedTranslator( serverId.getServerVersion() );
-
 		// always extended alter target object types
 		case 7:
 		case 10:
@@ -74,11 +88,6 @@
 			// Every value in this group gets the same shared instance.
 			return AlwaysExtendedAlterTranslator.instance();
 
-		case 14:
-			return new OracleForeignKeyExtendedTranslator( serverId.getServerVersion() );
-		case 16:
-			return new OracleIndexExtendedTranslator( serverId.getServerVersion() );
-
 		// never extended alter target object types
 		case 18:
 		case 37:
@@ -87,18 +96,25 @@
 		case 75:
 		case 84:
 		case 106:
+		case 357:
+		case 358:
+		case 359:
+		case 360:
+		case 363:
+		case 364:
+		case 365:
+		case 366:
 		case 377:
 		case 389:
 		case 390:
 		case 391:
 		case 398:
 		case 399:
-			// The values answered by NeverExtendedAlterTranslator are split into two groups, here
-			// and in the block starting at case 357. Both return the same shared instance.
+		case 402:
+		case 403:
+		case 404:
+			// Every value answered by NeverExtendedAlterTranslator is in this one group.
 			return NeverExtendedAlterTranslator.instance();
-
-		case 22:
-			return new OracleMaterializedViewExtendedTranslator( serverId.getServerVersion() );
 		case 23:
 		case 26:
 		case 30:
@@ -106,6 +122,37 @@
 		case 50:
 			// These five values share IdentifierExtendedTranslator's single instance.
 			return IdentifierExtendedTranslator.instance();
+		case 115:
+		case 116:
+			// Both values share the PermissionExtendedTranslator instance.
+			return PermissionExtendedTranslator.instance();
+	}
+	// Either the translator depends on the server version or the type has none.
+	return null;
+}
+
+
+/**
+ * Builds the translator for an object type whose ruling depends on the server version.
+ *
+ * @return New translator for the object type - null if no case matches
+ */
+private static ExtendedAlterTranslator serverSpecificTranslator( EnumObjectType objectType, ServerIdentifier serverId )
+{
+	switch ( objectType.getValue() )
+	{
+		case 3:
+			// Each Oracle-specific translator is built fresh on every call and receives only the
+			// server version, unlike the shared instances returned by fixedTranslator.
+			return new OracleCheckConstraintExtendedTranslator( serverId.getServerVersion() );
+		case 4:
+			return new OracleClusterExtendedTranslator( serverId.getServerVersion() );
+		case 14:
+			return new OracleForeignKeyExtendedTranslator( serverId.getServerVersion() );
+		case 16:
+			return new OracleIndexExtendedTranslator( serverId.getServerVersion() );
+		case 22:
+			return new OracleMaterializedViewExtendedTranslator( serverId.getServerVersion() );
 		case 25:
 			return new OraclePackageExtendedTranslator( serverId.getServerVersion() );
 		case 28:
@@ -144,30 +191,15 @@
 			return new OraclePrimaryKeyExtendedAlterTranslator( serverId.getServerVersion() );
 		case 88:
 			return new OracleIndexConstraintExtendedTranslator( serverId.getServerVersion() );
-		case 115:
-		case 116:
-			// Both values share the PermissionExtendedTranslator instance.
-			return PermissionExtendedTranslator.instance();
 		case 217:
 			return new OracleRefreshGroupExtendedTranslator( serverId.getServerVersion() );
-		case 357:
-		case 358:
-		case 359:
-		case 360:
-		case 363:
-		case 364:
-		case 365:
-		case 366:
-		case 402:
-		case 403:
-		case 404:
-			return NeverExtendedAlterTranslator.instance();
 		case 387:
 			return new OracleLogGroupExtendedTranslator( serverId.getServerVersion() );
 		case 388:
 			return new OracleLogGroupColumnExtendedTranslator( serverId.getServerVersion() );
 	}
-	// A value matched by no case returns null rather than a default translator.
+	// create has already tried fixedTranslator, so a value matched by no case here has no
+	// translator. It returns null rather than a default translator.
 	return null;
 }
 }
